When a request refers to a clipping whose definition is missing, the request handlers fail with a plain ServletException. The portlet id appears only inside the localized error text, and the failure that the lookup reported is dropped. A handler that wants to answer a missing clipping differently from any other servlet failure would have to pick apart translated text. Make this failure recognisable by its type, with the portlet id readable on its own and the underlying lookup failure kept as root cause. The message text must stay the same, and code that handles ServletException today must keep working.

The lookup in getClippingDef has two ways of finding nothing: rc.getClippingDef() can raise NoClipDefFoundException, or it can return null. Both leave cdef at null, and both end in one throw of a bare ServletException built from the localized MOBXML_NO_CLIPDEF_FOUND_ID text. That merging is sensible, because to the handler the outcome is the same. What is missing is any way for the code that receives the exception to know which failure it is looking at.

Two facts are known at the point of the throw and then lost. The first is the portlet id, held in szClipId, which goes into the message parameters and nowhere else. Recovering it would mean parsing a sentence whose wording depends on the language of the request. The second is the NoClipDefFoundException itself: the catch block is empty, so whatever that exception says about the failed lookup is gone before the ServletException is built.

I know that both the customize handler and the execute handler call getClippingDef(req, rc), and that the execute handler already has localized texts for several distinct outcomes, a missing clipping among them. So a handler telling outcomes apart is an established habit in this program, and the shared lookup is the right place to supply the distinction. Doing it there gives every handler the same signal without each repeating the lookup.

The shape I settle on is a subclass of ServletException, ClippingNotFoundException, nested in the handler base class. Being a subclass matters most: the method keeps its throws ServletException clause, and any catch of ServletException still matches. Nothing has to change in a handler that does not care about the difference, while one that does can put a narrower catch ahead of the general one.

I consider letting NoClipDefFoundException escape instead, since it already names the condition. That would not cover the null return, it would bypass the localized message, and it would probably force a new throws clause on the callers. Returning null from getClippingDef is worse still, because the present callers rely on getting either a definition or an exception. Keeping a single throw with a more specific type avoids all of that.

The root cause needs a little care. I hold the caught exception in a local, notFound, which starts as null and is set only in the catch block. If the lookup simply returns null, the local stays null and the new exception has no root cause, which is honest: there was no underlying failure to report. ServletException has a constructor taking a message and a Throwable, so the cause goes through the standard channel and getRootCause() gives it back. The comment above the lookup names a plain ServletException as the common end, so it has to be reworded to match.

Take a request whose clipping key has the portlet id "42" and whose lookup raises NoClipDefFoundException. Today the caller gets a ServletException with the localized text for "42" and a null root cause. With the new type it gets a ClippingNotFoundException with exactly that text, getClipId() returns "42", and getRootCause() returns the exception from the lookup. If the lookup returns null for the same key, the text and the id are the same and getRootCause() is null. When a definition exists, the method returns it as before.

There are small effects that a caller could notice. Anything that prints the class name of the exception will show the more specific name in place of javax.servlet.ServletException, and a printed stack trace can now include the lookup failure beneath it. I accept both, since they make the failure easier to place. What the user reads should not change, because the message is still the errMsg string and having a root cause does not alter what getMessage() returns.

I keep the new type package-private and final, with a package-private constructor and accessor. The base class is package-private too, and the handlers I know of live in the same package, so nothing wider is needed yet. The id is passed in as a plain String and stored as is, without a check, because a key with no portlet id should not turn one error into another. Since exceptions are serializable, I also give the class an explicit serialVersionUID.

A test should pin down both routes to the failure with a stubbed request context: one whose lookup throws and one whose lookup returns null. Each should assert the type, the id and that the message equals the localized text, and the two should differ only in the root cause. A third case should check that a found definition comes back unchanged. It is also worth checking that a catch of plain ServletException still receives the failure, as that is the promise made to existing handlers.

@@ -10,7 +10,11 @@
 import oracle.portal.wcs.util.log.Logger;
 
 /**
- * Base class for all Request Handlers
+ * Base class for all Request Handlers.
+ * <p>
+ * Handlers that resolve their clipping through getClippingDef fail with a
+ * ClippingNotFoundException when the definition is missing, so that this case can be told apart
+ * from any other ServletException without looking at the localized text.
  */
 
 abstract class AbstractRequestHandler implements RequestHandler {
@@ -58,7 +62,11 @@
 	}
   /**
    * Gets the clipping definition for the specified request context.
+   * @param req request whose locale is used for the error text
+   * @param rc request context that identifies the clipping
    * @return Clipping definition corresponding to the request context.
+   * @throws ClippingNotFoundException if there is no definition for the request context; it
+   *         carries the portlet id of the clipping and, if there is one, the lookup failure
    */
   protected final static ClippingDef getClippingDef(
                                        HttpServletRequest req,
@@ -67,13 +75,16 @@
     throws ServletException
   {
     // A missing definition, whether signalled by exception or by a null return, ends in the same
-    // ServletException below.
+    // ClippingNotFoundException below; only the former leaves a root cause to pass on.
     ClippingDef cdef = null;
+    NoClipDefFoundException notFound = null;
     try {
       cdef = rc.getClippingDef();
 			Logger.instance.log("Wireless Clipping Definition = " + cdef);
     }
-    catch (NoClipDefFoundException e) { }
+    catch (NoClipDefFoundException e) {
+      notFound = e;
+    }
 
     if (cdef == null) {
       // The portlet id of the clipping key is put into the error text so the failing clipping can
@@ -84,7 +95,7 @@
                               "MOBXML_NO_CLIPDEF_FOUND_ID",
                               new Object[] { szClipId }
                             );
-      throw new ServletException(errMsg);
+      throw new ClippingNotFoundException(errMsg, szClipId, notFound);
     }
 
     return cdef;
@@ -115,4 +126,41 @@
    * @return Whether the request commits customization changes.
    */
   public abstract boolean commitCustomization();
+
+  /**
+   * Signals that there is no clipping definition for a request. The message is the localized
+   * error text; the portlet id is also kept on its own, so that a handler can use it without
+   * taking the text apart.
+   * <p>
+   * The root cause is the NoClipDefFoundException if the lookup raised one, and null if the
+   * lookup merely returned no definition.
+   */
+  static final class ClippingNotFoundException extends ServletException {
+    private static final long serialVersionUID = 1L;
+
+    private final String szClipId;
+
+    /**
+     * @param errMsg localized error text
+     * @param szClipId portlet id of the clipping that has no definition
+     * @param cause failure raised by the lookup, or null if it raised none
+     */
+    ClippingNotFoundException(
+      String errMsg,
+      String szClipId,
+      NoClipDefFoundException cause
+    )
+    {
+      super(errMsg, cause);
+      this.szClipId = szClipId;
+    }
+
+    /**
+     * Gets the portlet id of the clipping that has no definition.
+     * @return Portlet id taken from the clipping key of the request context.
+     */
+    String getClipId() {
+      return szClipId;
+    }
+  }
 }
